The division screen loses track of which division is meant. Divisions are looked up by their spinner text. If two divisions share a name, choosing the first one shows the teams or pools of the other.

The trailing add-division entry also stays selected after it opens the add-division screen. Coming back and switching tabs then opens the team or pool view with an empty division id.

Each spinner entry should always open the division at that exact position. The add-division entry should never remain the current selection, so the screen always shows a real division.

Today `loadTeamFragment` and `loadPoolFragment` both take `spn_division.getSelectedItem().toString()` and pass it to `getDivisionId`. Judging by its name and its use, that method maps a display name back to an id. The spinner already knows which entry was picked, by position, but that position is dropped and only the text goes on. The text does not identify a division uniquely. `completeTask` adds each division's name to `divisionNames` and the division itself to `divisions` at the same index. So position i of the spinner names `divisions.get(i)` for every i below `divisions.size()`. The one extra entry is the add-division label at the end.

The first weakness shows with duplicate names. Take a reply with two divisions, ids "7" and "9", both named "U10". The spinner shows "U10", "U10" and the add-division label. Picking position 0 resolves "U10" by name, and the later division wins. The team fragment gets DIVISION_ID "9" although the user picked the first entry.

The second weakness is the add-division label. When it is picked, the item-selected listener starts `AddDivisionActivity`, but the spinner stays on the label. After the user comes back, a tab switch calls the loader. The label's text matches no division, so the fragment is created with DIVISION_ID set to an empty string and shows nothing useful. `onTabSelected` only checks that `divisionNames` is non-empty, so nothing stops this.

I want to resolve the division from the selected position instead of the text. I'll add a small private lookup, `getSelectedDivision`. It reads `getSelectedItemPosition()` and returns the division at that index. It returns null when the position is negative (nothing selected) or at or beyond `divisions.size()`, which covers the add-division label.

Both loaders will use it and return without touching the container when it gives null. They will build DIVISION_ID from `String.valueOf(division.getId())`, the same conversion `getDivisionId` uses. The pool loader will take DIVISION_NAME from the division's own name, which is the same text the spinner shows. I'll keep `getDivisionId` as it is, because it is public and other code may still call it. Its own behaviour and comment stay true.

Guarding the loaders alone would leave a stale fragment on screen while the label is selected. So the spinner should also move back to a real division. I'll keep a `selectedDivisionPosition` field, starting at 0. The listener's else branch records it on every real selection. After launching `AddDivisionActivity`, the listener calls `setSelection(selectedDivisionPosition)`.

That field only ever holds a position taken from the else branch, so it never points at the label. Position 0 is always a real division whenever the adapter exists, because the adapter is only set when `divisionNames` is non-empty, and the two lists grow together. Restoring the selection fires the listener once more, which reloads the previous division's fragment behind the add-division screen. That is harmless and keeps the tab and fragment consistent.

Edge cases. With a single division "A", the spinner holds "A" and the label. Picking the label opens the add-division screen and puts the spinner back on position 0. With the ids above, position 0 now yields "7" and position 1 yields "9". Before the reply arrives the selected position is invalid and the loaders return quietly. The `divisionNames` checks in `onCreate`, `onTabSelected` and `setDivisionTab` already keep the loaders from running then anyway. The preselection in `completeTask` already works by index, so it fits the new lookup unchanged. The comment on `loadTeamFragment` about requiring a selection, and the javadoc on `loadPoolFragment` about the spinner text, have to be reworded to match.

A test should load two divisions with equal names and check that selecting each entry gives the fragment its own DIVISION_ID. It should also pick the add-division entry, switch tabs, and check that the spinner sits on the previous division and no fragment gets an empty id.

@@ -99,6 +99,11 @@
      */
     public ArrayList<ScoreBoardData> divisions = new ArrayList<>();
     public ArrayList<String> divisionNames = new ArrayList<>();
+    /**
+     * Spinner position of the division shown last; restored after the add-division entry is
+     * picked so that entry never stays selected.
+     */
+    private int selectedDivisionPosition = 0;
     /**
      * Title views of the custom tab layouts, indexed by tab position, recolored to mark the
      * selected tab.
@@ -215,14 +220,29 @@
     }
 
     /**
-     * Unlike the team loader, it also passes the spinner text as DIVISION_NAME; replace() drops
-     * whichever fragment was in the container.
+     * Returns the division at the spinner's selected position, which lines up with divisions, or
+     * null while nothing is selected or the add-division entry is selected.
+     */
+    private ScoreBoardData getSelectedDivision() {
+        int position = spn_division.getSelectedItemPosition();
+        if (position < 0 || position >= divisions.size()) {
+            return null;
+        }
+        return divisions.get(position);
+    }
+
+    /**
+     * Unlike the team loader, it also passes the selected division's name as DIVISION_NAME;
+     * replace() drops whichever fragment was in the container.
      */
     public void loadPoolFragment() {
-        String divisionId = getDivisionId(spn_division.getSelectedItem().toString());
+        ScoreBoardData division = getSelectedDivision();
+        if (division == null) {
+            return;
+        }
         poolFragment = new FragmentAddPools();
-        bundle.putString("DIVISION_ID", divisionId);
-        bundle.putString("DIVISION_NAME", spn_division.getSelectedItem().toString());
+        bundle.putString("DIVISION_ID", String.valueOf(division.getId()));
+        bundle.putString("DIVISION_NAME", division.getName());
         poolFragment.setArguments(bundle);
         fManager = getSupportFragmentManager();
         fTransaction = fManager.beginTransaction();
@@ -231,10 +251,14 @@
     }
 
     public void loadTeamFragment() {
-        // Requires a spinner selection, which exists only after completeTask has set the adapter.
-        String divisionId = getDivisionId(spn_division.getSelectedItem().toString());
+        // Does nothing until completeTask has set the adapter, or while the add-division entry is
+        // selected.
+        ScoreBoardData division = getSelectedDivision();
+        if (division == null) {
+            return;
+        }
         teamFragment = new FragmentAddTeams();
-        bundle.putString("DIVISION_ID", divisionId);
+        bundle.putString("DIVISION_ID", String.valueOf(division.getId()));
         teamFragment.setArguments(bundle);
         fManager = getSupportFragmentManager();
         fTransaction = fManager.beginTransaction();
@@ -342,7 +366,11 @@
                     intentDivision.putExtra("EVENT_METHOD", eventMethod);
                     AddTeamFromDivisionActivity.this.startActivity(intentDivision);
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    // Put the spinner back on the division shown before, so the add-division
+                    // entry never stays selected.
+                    spn_division.setSelection(selectedDivisionPosition);
                 } else {
+                    selectedDivisionPosition = position;
                     // League events always show the team fragment, whatever tab is selected; other
                     // methods reload whichever tab is current for the new division.
                     if (eventMethod.equals(getResources().getString(R.string.league))) {
